Only one test checks that saved data survives a restart, and it reads each value back once, straight after writing it. Nothing shows that the order of equal scores, a full table, best-break replays that have moved down, a replay slot saved over, or a failed save look the same once the stores are read back. The restart steps are also written out inline, so later tests would copy them. Each saved-data case should be checked again after a restart, and one case should show that saving to a used slot replaces its name and replay.

The tests keep hiscores and replays in in-memory record stores. Each test starts with no stores: the `noStores` setup deletes every store that `RecordStore.listRecordStores()` names and puts a new `HiscoreTable` into `GameApp.hiscores`. Only `hiscoresAndReplaysSurviveARestart` does what a restart does. It sets `Fx.replay` to null, puts a new `HiscoreTable` in place and calls `load()` on it. Then it reads back a replay name, two replays and three table values.

The other tests check the table and the replay slots only in memory. `hiscoresAreBestFirstAndAnEqualScoreGoesBelow` shows that an equal score goes below the one already there, but not that this order comes back after a restart. `aFullTableTakesOnlyABetterScore` works out the lowest score of a full table, but never checks that a reloaded table is still full. `bestBreakReplaysMoveDownWithTheTable` shows that the replay at slot 5 moves to slot 6 when a better break comes in, but only in memory. `aFreeSlotIsEmpty` shows that a failed save leaves slot 3 "EMPTY", but not after a restart. Saving twice to the same slot is not tested at all.

Load and save can each be right on their own and still not fit together. For example, a loader might read entries in store order rather than rank order, and that would only show up once a table is read back. So every one of these cases should be checked again after a restart, with the same values it already checks.

First I move the restart steps into a private static `restart()` helper next to the setup. The comment "A fresh table loaded from the stores stands in for a restart." moves with it. The helper also sets `Fx.replay` to null, as the first test does now. That way any replay a later `loadReplay` gives back must come from a store and not from what the test left in memory. The first test then calls the helper in place of its four inline lines, so it still does the same steps.

I prefer the helper to an `@After` check or a second test class. Each test needs to restart at a point of its own choosing and then check its own values. A helper keeps the pattern "write, restart, assert the same things again" short in every test, and it means the restart is defined in one place. It also does not change what `noStores` does before each test.

In the first test I add a check that slot 3, which was never saved to, still reads "EMPTY" after the restart and that `loadReplay(3)` is false. This shows that loading one saved slot does not fill the others.

A new test, `aSavedSlotIsOverwritten`, saves `{ 1 }` as "FIRST" to slot 4. It then saves `{ 2, 2 }` as "SECOND" to the same slot. Both saves must return 0, which the first test already treats as success. Before and after a restart, the name must be "SECOND" and `loadReplay(4)` must give `{ 2, 2 }`. Slot 3 next to it must stay "EMPTY". I choose slot 4 because the first test's comment says best breaks use slot 5 and slot 6. I do not assert anything about saving a null replay over a filled slot. The existing comment only says what happens to an empty slot.

For the order test, after the restart the reloaded table must still read B, A, C at places 0 to 2, with score 30 at place 2 and 0 at place 3. It must still have a count of 5, and `getRank(1, 30)` must still be 3. Today these values are only read from the table the scores were added to. After the change they must also come back from a table that has only called `load()`. A loader that puts ties back in the wrong order would give "C" before "A" and fail here.

For the full table, the current lines add P1 to P5 with scores 100 to 500, try 50, and then add NEW at 150. This leaves 500 at the top and NEW at place 4. After the restart I check "P5" and 500 at place 0 and "NEW" at place 4. I also check that `isHighScore(0, 150)` is false, because a score equal to the lowest of a full table is not taken, and that 151 is taken. If the reloaded table lost its empty-or-full state, 150 would wrongly count as a high score.

For best breaks, the current test leaves 80 for "B" at place 0 and 50 for "A" at place 1 of table 1. Replay `{ 80 }` is at slot 5, `{ 50 }` at slot 6, and slot 7 is empty because a break of 0 is not added. After the restart the same scores, names and replay bytes must come back, place 2 must score 0, and `loadReplay(7)` must still be false. This checks that the move down was written to the stores and did not only happen in memory.

In `aFreeSlotIsEmpty`, after the failed save of a null replay, a restart must still show "EMPTY" at slot 3, and `loadReplay(3)` must be false. This shows that the failed save wrote nothing a later load would take for a replay.

The tests stay on calls the file already makes: `saveReplay`, `loadReplay`, `getReplayNames`, `addBestBreak` and the table's `addScore`, `count`, `name`, `score`, `getRank`, `isHighScore` and `load`. No new import is needed, and no existing assertion is dropped or loosened. Where a test reuses its local `t` after the restart, I point it at the new `GameApp.hiscores`, so the checks read the reloaded table and not the old one.

@@ -27,6 +27,16 @@
 		GameApp.hiscores = new HiscoreTable();
 	}
 
+	/**
+	 * A fresh table loaded from the stores stands in for a restart. The replay in memory is
+	 * dropped, so a replay that is read back afterwards comes from its store.
+	 */
+	private static void restart() {
+		Fx.replay = null;
+		GameApp.hiscores = new HiscoreTable();
+		GameApp.hiscores.load();
+	}
+
 	@Test
 	public void hiscoresAndReplaysSurviveARestart() {
 		Fx.replay = new byte[] { 1, 2, 3 };
@@ -38,10 +48,7 @@
 		GameApp.addBestBreak(80, "BEN");
 		GameApp.hiscores.addScore(0, 25000, "CARL");
 
-		Fx.replay = null;
-		// A fresh table loaded from the stores stands in for a restart.
-		GameApp.hiscores = new HiscoreTable();
-		GameApp.hiscores.load();
+		restart();
 
 		assertEquals("VS ANNA : 40", GameApp.getReplayNames()[2]);
 		assertTrue(GameApp.loadReplay(2));
@@ -51,6 +58,29 @@
 		assertEquals(80, GameApp.hiscores.score(1, 0));
 		assertEquals("BEN", GameApp.hiscores.name(1, 0));
 		assertEquals(25000, GameApp.hiscores.score(0, 0));
+		// The slots not saved to stay empty.
+		assertEquals("EMPTY", GameApp.getReplayNames()[3]);
+		assertFalse(GameApp.loadReplay(3));
+	}
+
+	@Test
+	public void aSavedSlotIsOverwritten() {
+		Fx.replay = new byte[] { 1 };
+		assertEquals(0, GameApp.saveReplay("FIRST", 4));
+		Fx.replay = new byte[] { 2, 2 };
+		// Saving to a used slot replaces both its name and its replay.
+		assertEquals(0, GameApp.saveReplay("SECOND", 4));
+		assertEquals("SECOND", GameApp.getReplayNames()[4]);
+		assertTrue(GameApp.loadReplay(4));
+		assertArrayEquals(new byte[] { 2, 2 }, Fx.replay);
+
+		restart();
+		assertEquals("SECOND", GameApp.getReplayNames()[4]);
+		assertTrue(GameApp.loadReplay(4));
+		assertArrayEquals(new byte[] { 2, 2 }, Fx.replay);
+		// The neighbouring slot is untouched.
+		assertEquals("EMPTY", GameApp.getReplayNames()[3]);
+		assertFalse(GameApp.loadReplay(3));
 	}
 
 	@Test
@@ -72,6 +102,17 @@
 		// A 0 is no high score, even with empty places.
 		assertFalse(t.isHighScore(1, 0));
 		assertEquals(0, t.score(0, 0)); // the tables are apart
+
+		// The order, ties included, is read back the same after a restart.
+		restart();
+		t = GameApp.hiscores;
+		assertEquals(5, t.count(1));
+		assertEquals("B", t.name(1, 0));
+		assertEquals("A", t.name(1, 1));
+		assertEquals("C", t.name(1, 2));
+		assertEquals(30, t.score(1, 2));
+		assertEquals(0, t.score(1, 3));
+		assertEquals(3, t.getRank(1, 30));
 	}
 
 	@Test
@@ -89,6 +130,16 @@
 		t.addScore(0, 150, "NEW");
 		assertEquals("NEW", t.name(0, 4));
 		assertEquals(200, t.score(0, 3));
+
+		// After a restart the table is still full, so a score equal to the new lowest is not
+		// taken.
+		restart();
+		t = GameApp.hiscores;
+		assertEquals("P5", t.name(0, 0));
+		assertEquals(500, t.score(0, 0));
+		assertEquals("NEW", t.name(0, 4));
+		assertFalse(t.isHighScore(0, 150));
+		assertTrue(t.isHighScore(0, 151));
 	}
 
 	@Test
@@ -105,6 +156,19 @@
 		assertTrue(GameApp.loadReplay(6));
 		assertEquals(50, Fx.replay[0]);
 		assertFalse(GameApp.loadReplay(7));
+
+		// The moved replays and their table entries are read back where they were left.
+		restart();
+		assertEquals(80, GameApp.hiscores.score(1, 0));
+		assertEquals("B", GameApp.hiscores.name(1, 0));
+		assertEquals(50, GameApp.hiscores.score(1, 1));
+		assertEquals("A", GameApp.hiscores.name(1, 1));
+		assertEquals(0, GameApp.hiscores.score(1, 2));
+		assertTrue(GameApp.loadReplay(5));
+		assertEquals(80, Fx.replay[0]);
+		assertTrue(GameApp.loadReplay(6));
+		assertEquals(50, Fx.replay[0]);
+		assertFalse(GameApp.loadReplay(7));
 	}
 
 	@Test
@@ -114,5 +178,9 @@
 		Fx.replay = null;
 		assertEquals(1, GameApp.saveReplay("NOTHING", 3));
 		assertEquals("EMPTY", GameApp.getReplayNames()[3]);
+		// The failed save wrote nothing that a restart reads back.
+		restart();
+		assertEquals("EMPTY", GameApp.getReplayNames()[3]);
+		assertFalse(GameApp.loadReplay(3));
 	}
 }
